The speech recognition and microphone permission tests each run several scenarios in sequence on one activity, so a later check can pass or fail because of what an earlier one left behind. Each scenario should stand alone as its own named test, with its own setup, and every existing check should be kept. Some checks also prove too little. "Sheet not shown" must hold after pending work has run, and the sheet shown must be the one passed in. A missing activity must start nothing at all, a granted microphone must log nothing, and no permission may be requested before grant is tapped.

The present code has two tests that each tell several stories. The speech test starts with no recognition service and checks the fallback, then passes a null activity reference, then registers a service, grants RECORD_AUDIO and expects the sheet. The permission test goes from a granted microphone, to a denied one with no usable activity, to a denied one with a live activity. All steps in a test share one activity, one package manager and one set of permissions.

The cost is more than a vague failure report. In the speech test, both non-null calls use the same activity, and the main looper is idled only after the second call. A sheet wrongly queued by the first call would therefore commit at that idle and be found by its tag. The assertNotNull in the second half could then pass even if the second call did nothing.

The same timing weakens the check in the fallback half. It calls findFragmentByTag straight after the other assertions, without idling the looper. The comment further down says that idling lets the pending fragment transaction commit, so the sheet can be found by its tag. By that account, a lookup before idling returns null whether or not a show has been queued, so this assertNull hardly proves that the sheet stays hidden.

Take a faulty fallback that launches the recognizer and also queues the sheet. Today findFragmentByTag returns null at the fallback check and the assertion passes. Later the looper is idled, the lookup returns a sheet and assertNotNull passes too, so the fault goes unnoticed. With the looper idled before the lookup, the fallback test receives a non-null fragment where it expects null, and it fails in the branch that is actually wrong.

I therefore want the idle and the lookup to be a single step, in a helper called shownSheet. Putting one more idle call in front of the existing assertNull would also work, but the next person to write a "not shown" check could forget it again. A helper that always idles first makes the presence check and the absence check follow the same rule. Its comment can explain why, so the explanation no longer has to sit in the middle of one test.

The sheet check itself can be sharper. assertNotNull accepts any fragment under VoiceListeningBottomsheet.TAG. Suppose the call receives sheet A but shows a newly built sheet B under that tag: the lookup returns B and today's check passes. Comparing with assertSame makes A against B a failure, while A against A still passes. It also still rejects null, because the expected sheet is not null, so nothing is lost by replacing the older assertion. The function probably shows the instance it is given, since that is the evident reason to pass one.

The tests split naturally along the scenarios they already contain. Speech gets three: no recognition service, no activity, and a service with the permission granted. The permission dialog also gets three: microphone granted, no live activity, and microphone denied with a live activity. Each one calls TestHost.start for its own bridge and sets up the state it needs. Where a test needs an activity, it builds a new one. I considered keeping the two long tests and only resetting state between their steps, but the shadow package manager and the fragment manager would still be shared, and one failure would still hide every step after it.

The null-reference case needs some care once it stands alone. Today the empty result queue after that call shows two things: the null call started nothing, and the earlier fallback made only one request. Separating the calls would lose the second fact, so the fallback test should ask for the next started activity again after consuming the first, and expect null. In the null case, looking only at an activity that was never passed in is weak evidence. Asking the application's shadow for the next started activity covers a start from any other context, and that should be null as well.

The microphone cases are a similar separation. After the granted call, the present test checks only that there is no dialog. The empty log is asserted later, after the null and destroyed references, so a stray event from the granted call would be reported in the wrong place. Each of these two tests should check both the dialog and the log. The destroyed activity stays a plain Activity built for that purpose, and the null reference stays beside it, because both represent the same condition: there is no live activity on which to show anything.

I keep the last permission scenario as one test, from showing the dialog to tapping grant, because the tap only makes sense once the dialog is up. There is a small gap here too. The request is read from lastRequestedPermission only after performClick, so code that requested RECORD_AUDIO as soon as the dialog appeared would satisfy the same assertion. Expecting null before the tap ties the request to the tap. The existing expectations of request code 7, the exact permission list, the grant event and the dismissed dialog remain after it.

Nothing outside these tests has to change. The name permissionDialogOnlyWhenMicIsMissing goes away, because it described three scenarios together and each now gets its own name. A test filter that uses the old name would need updating, but I think that is unlikely. withoutRecognitionServiceThePlatformRecognizerIsLaunched keeps its name, since it still describes exactly that scenario. The header comment has to change as well, because it says that the second half of the speech test relies on the first.

One assumption needs checking. The separate tests expect TestHost.start to give them a bridge with no events from an earlier test. The present permission test already asserts an empty log on the bridge it has just received, so that is probably how it works. Robolectric gives each test method a fresh application environment and resets the latest shadow dialog, so neither the recognition service nor a shown dialog should leak from one test into another.

What the tests should pin down is the result of each starting state taken alone. Without a service there is exactly one recognizer request and no sheet, even after the looper has idled. With a service and the permission, the given sheet is shown and nothing is started for a result. A granted microphone or a missing activity leaves neither a dialog nor an event, and a denied microphone leads to one impression, with a request only after the tap. They should hold in any order, and also when a single test is run by itself.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the top-level functions startSpeechRecognition and checkMicPermission, run
  * against an AppCompatActivity with the app theme. Each test first calls TestHost.start, so the
- * kit has a recording bridge whose logs can be checked. The speech test changes the shadow package
- * manager and the granted permissions partway through, so its second half relies on the first half
- * having run with no recognition service. The permission test uses the latest shadow dialog and
- * the bridge's logs to tell whether the permission dialog was shown.
+ * kit has a recording bridge whose logs can be checked. Each test then sets up the recognition
+ * service and the mic permission that it needs, so no test relies on another having run. The
+ * permission tests use the latest shadow dialog and the bridge's logs to tell whether the
+ * permission dialog was shown.
  */
 package com.zomato.ui.lib.utils
 
@@ -23,8 +23,8 @@
 import com.zomato.ui.testing.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +51,23 @@
     private fun activity(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /** A new sheet to hand to startSpeechRecognition. */
+    private fun sheet() = VoiceListeningBottomsheet.newInstance(VoiceListeningBottomsheet.InitModal("s"))
+
+    /**
+     * The sheet that the activity shows, or null. Idling the main looper first lets a pending
+     * fragment transaction commit; before that, a sheet could not be found by its tag.
+     */
+    private fun shownSheet(activity: AppCompatActivity) =
+        activity.supportFragmentManager.also { shadowOf(Looper.getMainLooper()).idle() }
+            .findFragmentByTag(VoiceListeningBottomsheet.TAG)
+
     @Test
     fun withoutRecognitionServiceThePlatformRecognizerIsLaunched() {
         TestHost.start()
         val activity = activity()
-        startSpeechRecognition(WeakReference(activity), VoiceListeningBottomsheet.newInstance(VoiceListeningBottomsheet.InitModal("s")), "Speak")
-        // No service resolves RecognitionService.SERVICE_INTERFACE yet, so the call falls back to
+        startSpeechRecognition(WeakReference(activity), sheet(), "Speak")
+        // No service resolves RecognitionService.SERVICE_INTERFACE here, so the call falls back to
         // starting the platform recognizer for a result, with the free-form model, the given
         // prompt and request code 7.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -65,38 +76,53 @@
         assertEquals("Speak", started.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
         assertEquals(7, started.requestCode)
         // The sheet that was passed in is not shown in this branch.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(VoiceListeningBottomsheet.TAG))
-        // With a null activity reference nothing is started, so the queue is empty once the
-        // earlier entry has been consumed.
+        assertNull(shownSheet(activity))
+        // The recognizer was requested only once.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun withoutAnActivityNothingIsStarted() {
+        TestHost.start()
+        val activity = activity()
+        // With a null activity reference nothing is started, neither for a result from the
+        // activity that happens to be open nor from any other context.
         startSpeechRecognition(null, null, "Speak")
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // with a recognition service the sheet is shown instead
+    @Test
+    fun withRecognitionServiceTheSheetIsShownInstead() {
+        TestHost.start()
+        val activity = activity()
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "rec"; name = "rec.Service" } })
         // A resolvable recognition service and the mic permission are both in place before the
-        // second call.
+        // call.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        startSpeechRecognition(WeakReference(activity), VoiceListeningBottomsheet.newInstance(VoiceListeningBottomsheet.InitModal("s")), "Speak")
-        // Idling the main looper lets the pending fragment transaction commit, so the sheet can be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(VoiceListeningBottomsheet.TAG))
+        val sheet = sheet()
+        startSpeechRecognition(WeakReference(activity), sheet, "Speak")
+        // The sheet on screen is the very one that was passed in.
+        assertSame(sheet, shownSheet(activity))
         // In this branch no activity is started for a result.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
-    fun permissionDialogOnlyWhenMicIsMissing() {
-        // The bridge records jumbo events as "table/event", which is how the dialog's impression
-        // and grant are checked.
+    fun grantedMicShowsNoPermissionDialog() {
         val bridge = TestHost.start()
         val activity = activity()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         checkMicPermission(WeakReference(activity))
-        // With the permission granted, no dialog is shown.
+        // With the permission granted, no dialog is shown and no event is logged.
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(bridge.logs.isEmpty())
+    }
 
+    @Test
+    fun withoutALiveActivityNoPermissionDialogIsShown() {
+        val bridge = TestHost.start()
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // A null reference and a destroyed activity both show nothing and log nothing, even though
         // the permission is denied.
@@ -104,7 +130,15 @@
         checkMicPermission(WeakReference(Robolectric.buildActivity(Activity::class.java).setup().destroy().get()))
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(bridge.logs.isEmpty())
+    }
 
+    @Test
+    fun missingMicShowsDialogWhoseGrantButtonRequestsIt() {
+        // The bridge records jumbo events as "table/event", which is how the dialog's impression
+        // and grant are checked.
+        val bridge = TestHost.start()
+        val activity = activity()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         checkMicPermission(WeakReference(activity))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -114,6 +148,8 @@
         // Only the end of the label is compared, so the check holds whatever text comes before the
         // grant string.
         assertTrue(grant.text.toString().endsWith(app.getString(R.string.mic_grant_permission)))
+        // Showing the dialog alone requests nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Tapping grant logs the grant event, requests RECORD_AUDIO with request code 7 and
         // dismisses the dialog.
         grant.performClick()
